The position saving page forces every stored interval onto one of its fixed choices. A stored interval of 90 seconds appears as "1 min.", and one of an hour appears as not saved at all. If the user then saves, even just to change the PIN, the stored interval is silently replaced by that approximation, or saving is switched off. The page should show the interval that is really stored, as its own choice in order of length when it is not a standard one, and saving should keep it unless the user picks another. The standard choices must keep working as they do today.

The page translates between a number and a list position twice, and the two translations do not mirror each other. When it opens, onShow takes Settings.reportIntervalMs and puts it in a bracket: below 45 seconds, below 120 seconds, below 600 seconds, below 3600 seconds, or everything else. When it saves, a switch on the selected index writes back one exact value per entry. Several stored values lead to one index, and each index leads back to one value only.

That is harmless as long as the stored value is one of the five that the switch can write. For anything else the page loses information. The comment in onShow accepts this openly and even gives 90000 ms showing "1 min." as its example. What it does not say is that a save afterwards turns the approximation on screen into the stored setting, although the user has not touched the interval.

With 90000 stored, the present chain fails the 45 second test, passes the 120 second test and selects index 2. Saving with that index writes 60 * 1000L, so the setting becomes 60000. Positions are then presumably recorded half as often again as before, which the user has neither asked for nor been told.

An hour is worse. With 3600000 stored, the last test is interval < 3600 * 1000L, which is false for exactly that value, so selected stays at 0. The page claims that positions are not saved. A save then writes Long.MAX_VALUE, which is the marker for disabled saving, and a working setting is switched off. If the PIN differs as well, pinChanged is set too, because that check sits under index 0.

Whether such values occur in practice depends on who else writes the setting. It is a static field of Settings, so other code or a value from an earlier configuration probably can supply one; that still has to be checked. The bracketing itself suggests that somebody expects values off the list, since five equality tests would be enough otherwise.

The smallest remedy I can think of is to leave the interval alone in save when the index equals the one chosen at opening. That stops the silent overwrite, but the page still tells the user that an hourly interval is not saved at all, and somebody who wants saving off would find it already selected and have no way to choose it. The display has to be truthful first, and then saving follows naturally.

Adding more fixed entries, such as one for an hour, does not solve it either. It moves the gaps around and the next unusual value falls between two choices again. So I let the list grow by one entry only when the stored interval matches none of the fixed ones, and label that entry with the real duration.

For this the page needs to know which interval stands behind each entry. I put the five fixed values in INTERVALS, in the order of the labels, and keep the values for the current list in choices. Normally choices simply refers to INTERVALS; with an extra entry it is a new array one longer. Both directions then use the same table, so they cannot drift apart the way brackets and switch do. The cost is that the labels and INTERVALS have to stay in the same order, which the comment on the table points out.

The new selectInterval walks past the fixed intervals that are shorter than the stored one, starting at index 1 because index 0 is the disabled marker and not a duration. If the value it stops at is equal, that index is the answer. Otherwise it inserts the stored value there, both in choices and in the label list. For 90000 it passes 30000 and 60000 and stops at index 3, so "90 sec" stands between "1 min." and "5 min.", and saving writes 90000. For 3600000 it passes all of them, and "60 min." becomes the last entry at index 5.

I could also append the extra entry at the end always, which would spare the array copying. But a "90 sec" after "15 min." reads like a mistake in a list that otherwise runs from short to long, and the insertion is only two calls to System.arraycopy and one to insertElementAt. Index 0 never moves, which matters because save relies on it to recognise disabled saving.

Two kinds of value need separate treatment. Long.MAX_VALUE returns index 0 at once, since it must not get a label as if it were a duration. Zero or a negative value is no usable interval; today it falls under the first bracket and shows "30 sec", and I keep that. The walk stops at index 1 straight away, and the condition interval > 0 prevents an extra entry. Very long values other than the marker do now appear as durations, which is what is stored.

The label has to be exact, or the page would be approximating again in a new place. Rounding to seconds would show 30400 ms as a second "30 sec" beside the fixed one. So formatInterval uses minutes when the value is a whole number of minutes, seconds when it is whole seconds, and milliseconds otherwise. The wording follows the fixed labels, "min." with a dot and "sec" without. I leave out hours, because "60 min." is clear enough.

In save, the selected index now looks up its value in choices. The present switch does nothing for an index outside its cases, and a bounds check keeps it that way. The PIN comparison stays tied to index 0 and still comes before Settings.reportPin is overwritten. One consequence is noticeable: with an hourly interval stored and only the PIN changed, the page no longer lands on index 0, so saving stays on and no refetch follows. That agrees with the rule stated in save, that a refetch belongs to saving being switched off. The stored format does not change, as it is still a number of milliseconds.

A test should open the page and save it untouched for 90000, 3600000, 30400 and Long.MAX_VALUE, and expect the same value in Settings afterwards, with "90 sec", "60 min.", "30400 ms" and the disabled entry selected. It should also pin that each fixed value adds no sixth entry, that zero still shows "30 sec", and that choosing "5 min." while "90 sec" is in the list stores 300000. That last case catches an index shifted by the extra entry. Opening the page again after that should show the five fixed choices only, because choices goes back to INTERVALS on each call.

@@ -33,6 +33,15 @@
 	
 	// Interval selection shown when the page was opened
 	private int selected = 0;
+	
+	// Fixed intervals in the order of their labels in onShow; the first marks disabled saving
+	private static final long[] INTERVALS =
+	{
+		Long.MAX_VALUE, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L
+	};
+	
+	// Intervals behind the entries of the interval field
+	private long[] choices = INTERVALS;
 	
 	/**
 	 * Inserts the controls and menu items.
@@ -205,9 +214,9 @@
 	 */
 	public void onShow()
 	{
-		// Stored intervals are mapped to the nearest choice: below 45 s gives "30 sec", below 120
-		// s "1 min.", below 600 s "5 min.", below 3600 s "15 min.", and anything longer, including
-		// Long.MAX_VALUE, "not saved". For example, 90000 ms shows "1 min.".
+		// A stored interval that is not one of the fixed choices gets an entry of its own, in
+		// order of length. For example, 90000 ms shows "90 sec" between "1 min." and "5 min.".
+		// Long.MAX_VALUE shows "not saved".
 		long interval = Settings.reportIntervalMs;
 		Vector  list   = new Vector();
 		
@@ -217,24 +226,7 @@
 		list.addElement("5 min.");
 		list.addElement("15 min.");
 		
-		selected = 0;
-		
-		if (interval < 45 * 1000L)
-		{
-			selected = 1;
-		}
-		else if (interval < 120 * 1000L)
-		{
-			selected = 2;
-		}
-		else if (interval < 600 * 1000L)
-		{
-			selected = 3;
-		}
-		else if (interval < 3600 * 1000L)
-		{
-			selected = 4;
-		}
+		selected = selectInterval(interval, list);
 		
 		intervalField.setItems(list, selected,(short) 1);
 		// Shows "0000" when no PIN is stored.
@@ -243,6 +235,40 @@
 	}
 	
 	/**
+	 * Finds the entry for the stored interval and adds one if no fixed choice matches.
+	 *
+	 * @param interval The stored interval in milliseconds.
+	 * @param list The labels of the fixed choices.
+	 * @return The index of the entry to select.
+	 */
+	private int selectInterval(long interval, Vector list)
+	{
+		choices = INTERVALS;
+		if (interval == Long.MAX_VALUE)
+		{
+			return 0;
+		}
+		
+		// Find the first fixed interval that is not shorter. Zero or less is no usable
+		// interval and ends at the shortest choice.
+		int index = 1;
+		while ((index < INTERVALS.length) && (INTERVALS[index] < interval))
+		{
+			index++;
+		}
+		
+		if ((interval > 0) && ((index == INTERVALS.length) || (INTERVALS[index] != interval)))
+		{
+			choices = new long[INTERVALS.length + 1];
+			System.arraycopy(INTERVALS, 0, choices, 0, index);
+			choices[index] = interval;
+			System.arraycopy(INTERVALS, index, choices, index + 1, INTERVALS.length - index);
+			list.insertElementAt(formatInterval(interval), index);
+		}
+		return index;
+	}
+	
+	/**
 	 * Checks whether position filesave setting has been changed.
 	 *
 	 * @return <i>true</i> if the settings have been modified.
@@ -264,42 +290,17 @@
 		int pinChanged = 0;
 		String pin = pinField.getText().trim();
 		
-		switch (intervalField.getSelectedIndex())
-		{
-			case 0: // Disabled
-			{
-				// Long.MAX_VALUE marks disabled saving; onShow maps it back to index 0.
-				Settings.reportIntervalMs = Long.MAX_VALUE;
-				if (!pin.equals(Settings.reportPin))
-				{
-					pinChanged = 1;
-				}
-			}
-			break;
-			
-			case 1: // 30s
-			{
-				Settings.reportIntervalMs = 30 * 1000L;
-			}
-			break;
-			
-			case 2: // 60s
-			{
-				Settings.reportIntervalMs = 60 * 1000L;
-			}
-			break;
-			
-			case 3: // 5m
-			{
-				Settings.reportIntervalMs = 5 * 60 * 1000L;
-			}
-			break;
-			
-			case 4: // 15m
-			{
-				Settings.reportIntervalMs = 15 * 60 * 1000L;
-			}
-			break;
+		int index = intervalField.getSelectedIndex();
+		
+		if ((index >= 0) && (index < choices.length))
+		{
+			Settings.reportIntervalMs = choices[index];
+		}
+		
+		// Index 0 is always disabled saving
+		if ((index == 0) && !pin.equals(Settings.reportPin))
+		{
+			pinChanged = 1;
 		}
 		
 		// The PIN is stored only after the comparison above, so the old value is still available
@@ -320,6 +321,25 @@
 	}
 	
 	/**
+	 * Gives the label for an interval, in the largest unit that expresses it exactly.
+	 *
+	 * @param interval The interval in milliseconds.
+	 * @return The label text.
+	 */
+	private static String formatInterval(long interval)
+	{
+		if (interval % (60 * 1000L) == 0)
+		{
+			return (interval / (60 * 1000L)) + " min.";
+		}
+		if (interval % 1000L == 0)
+		{
+			return (interval / 1000L) + " sec";
+		}
+		return interval + " ms";
+	}
+	
+	/**
 	 * Paints position id.
 	 *
 	 * @param g The graphics context.
